The editor tests check what happens when a new phrase is added and when a cine phrase is edited, but never what happens when an own phrase is edited. That is the common case after a user has added a phrase and wants to fix it. A regression there, such as a duplicate entry or the old text being left behind, would go unnoticed. Add a case that pins down this behaviour.

The suite drives the single-phrase editor the same way the list screen does. `editor(lista, fila)` either presses the add button or taps the first row, then builds the editor from the Intent the list started. The first test stores a new phrase from `abrir(1)`. It then edits "Pregunta c1" from `abrir(6)` and checks that the new text lands in `getPreguntasPropias()`, that cine drops from 10 to 9 and that the old key is gone. The second test covers unchanged text, going back and emptied text, all on the cine package. No case opens an own phrase from its own list and changes it.

That gap matters because the move-to-own logic is the part most likely to go wrong there. An edit of an own phrase should delete the old own row and insert the new one. If the delete step were skipped for own phrases, the own list would hold both texts. If the insert ran before the delete and both matched by key, it could lose both. Today either bug would pass every assertion in the file. Package 1 is probably the own-phrases list, since the add button opened from `abrir(1)` stores into `getPreguntasPropias()`. The first test also shows that own phrases survive a later `abrir` call, so reopening `abrir(1)` after a save should list the stored phrase as its first row.

I will write a separate test rather than extend `aNewPhraseIsSavedAsOwnAndAnEditReplacesIt`. That test already mixes two flows, and a third would make a failure hard to read. The new test first saves "Yo nunca he probado Maven" through the add button, exactly as the existing test does. It then reopens `abrir(1)` with a row tap and checks that the editor shows that text. It replaces the text with "Yo nunca he probado Gradle" and saves through `menu_guardar`.

The assertions should pin down several things. The toast reads `frase_guardada`. The own list is exactly a singleton of "Yo nunca he probado Gradle", which rules out both duplication and loss. `getKey("Yo nunca he probado Maven")` is empty. Cine still has 10 rows, so editing an own phrase does not touch another package. The toast check is weaker than it looks, because the first save also toasted the same text. The list equality carries the real weight.

For example, under the present behaviour I expect the own list to go from ["Yo nunca he probado Maven"] to ["Yo nunca he probado Gradle"] after the edit. If own rows were not removed, it would read ["Yo nunca he probado Maven", "Yo nunca he probado Gradle"] and the singleton assertion would fail. The header comment lists each behaviour the suite covers, so it gains a sentence about editing an own phrase. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single-phrase editor, opened the same way the list screen opens it. A
  * new phrase is stored among the own phrases. Editing an existing cine phrase moves the new text
- * into the own phrases and removes the old row. Saving unchanged text does nothing, saving empty
+ * into the own phrases and removes the old row. Editing an own phrase replaces it among the own
+ * phrases without leaving the old text behind. Saving unchanged text does nothing, saving empty
  * text deletes the row, and going back saves nothing. Screens are opened with
  * GestionarFrasesListaTest helpers and driven with Pantallas.
  */
@@ -100,4 +101,24 @@
         assertEquals(9, DBManager.getInstancia().getPreguntasCine().size());
         assertTrue(DBManager.getInstancia().getPreguntasPropias().isEmpty());
     }
+
+    @Test
+    public void editingAnOwnPhraseReplacesItWithoutDuplicates() {
+        GestionarFraseIndividual editor = editor(GestionarFrasesListaTest.abrir(1), false);
+        escribir(editor, "Yo nunca he probado Maven");
+        Pantallas.pulsar(editor, R.id.menu_guardar);
+
+        // The stored phrase is now the first row of the own list, so a row tap opens it.
+        editor = editor(GestionarFrasesListaTest.abrir(1), true);
+        assertEquals("Yo nunca he probado Maven", ((EditText) editor.findViewById(R.id.frase_view_edit)).getText().toString());
+        escribir(editor, "Yo nunca he probado Gradle");
+        // Saving replaces the own phrase: the old text loses its key, the new one is the only own
+        // phrase, and cine keeps its 10 rows.
+        Pantallas.pulsar(editor, R.id.menu_guardar);
+
+        assertEquals(editor.getString(R.string.frase_guardada), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Yo nunca he probado Gradle"), DBManager.getInstancia().getPreguntasPropias());
+        assertTrue(DBManager.getInstancia().getKey("Yo nunca he probado Maven").isEmpty());
+        assertEquals(10, DBManager.getInstancia().getPreguntasCine().size());
+    }
 }
